The one-hour lifetime of cached portal responses is fixed inside the service, so an app cannot keep module and page data longer or refresh it sooner. Callers building the service should be able to choose this period, while the default stays one hour.

Today `findCacheFile` sets a local `cachePeriod` of 3600000L. The file name holds the creation time in milliseconds, and the file is accepted only while `now > created - cachePeriod && now < expiration`. Otherwise it is deleted and the request goes to the network. The class comment also promises one hour. Nothing on `Builder` affects this number. A screen whose content changes every few minutes and a catalogue that barely changes in a day get the same lifetime.

The service is already configured through `Builder`, so the period belongs there. I add a setter that takes a duration and a `TimeUnit`, which the file already imports. The builder field defaults to `TimeUnit.HOURS.toMillis(1)`, which equals the old 3600000L. The constructor copies it into a final field, and `findCacheFile` uses that field instead of the literal. I prefer this to a second constant or a static setting. `cacheManager` is static and shared, but the period should belong to each instance, like `section` and `portal`. The stored format does not change: files are still named by `System.currentTimeMillis()`, so caches written before the change are read the same way.

A zero or negative period would make every cached file look expired, or accept nothing. The setter therefore rejects a non-positive duration with an `IllegalArgumentException`. This fits the way the constructor already throws for a bad base URL. The tolerance for clock skew before the creation time uses the same `cachePeriod`, so it scales with the setting. I update the inline comment to say so, and I keep its example under the default. Builders that never call the setter, such as the existing test and app setup, behave exactly as before.

Take a file created at 5,000,000 and a read at now = 5,700,000. Under the present lines the period is 3,600,000, the expiration is 8,600,000, and the file is served. With `setCachePeriod(10, TimeUnit.MINUTES)` the period is 600,000 and the expiration is 5,600,000, so the file is deleted and the network is used. With no setter call the expiration stays 8,600,000. A test should check the default one-hour window, a shorter period that expires a file the default would keep, and the exception for a period of 0.

@@ -48,7 +48,7 @@
 
 /**
  * Serves module and page JSON from the portal API, with a per-request disk cache and an in-memory
- * cache that are kept for one hour.
+ * cache that are kept for one hour unless the builder sets another cache period.
  */
 public class MatterhornDataService implements DataSource {
 
@@ -79,6 +79,7 @@
     private static AppCache cacheManager;
     private final Context context;
     private final String section;
+    private final long cachePeriod;
 
     public static class Builder {
 
@@ -87,6 +88,18 @@
         private String portal;
         private String section;
         private String apiKey;
+        private long cachePeriod = TimeUnit.HOURS.toMillis(1);
+
+        /**
+         * Sets how long a cached response stays usable. Defaults to one hour.
+         */
+        public Builder setCachePeriod(long duration, TimeUnit unit) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("Cache period must be positive:" + duration);
+            }
+            cachePeriod = unit.toMillis(duration);
+            return this;
+        }
 
         public Builder setContext(Context value) {
             context = value;
@@ -134,6 +147,7 @@
         basePath = builder.baseUrl.substring(host.length());
         portal = builder.portal;
         section = builder.section;
+        cachePeriod = builder.cachePeriod;
         RxJavaCallAdapterFactory rxJavaCallAdapterFactory = RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io());
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
         // Retrofit gets only the host as its base; basePath, portal and path are supplied on each
@@ -509,15 +523,14 @@
                 // Only file names written by createCacheFile parse here. Any other name throws
                 // NumberFormatException out of this method.
                 long created = Long.parseLong(cachedFile.getName());
-                long cachePeriod = 3600000L;
-
                 long expiration = created + cachePeriod;
                 Log.d(TAG, "Query response cache file; key:" + cacheKey + " now:" + now +
                         " goodTil:" + expiration + " cachePeriod:" + cachePeriod
                         + " file:" + cachedFile.getAbsolutePath());
 
-                // A file is accepted while now is within one hour either side of its creation
-                // time. For example, with created = 5,000,000, any now between 1,400,000 and
+                // A file is accepted while now is within cachePeriod either side of its creation
+                // time. For example, with the default one-hour period and created = 5,000,000,
+                // any now between 1,400,000 and
                 // 8,600,000 is accepted. At now = 9,000,000 the file is deleted.
                 if (now > created - cachePeriod && now < expiration) {
                     // Timestamp is good for file caching return the file
